The sign-off flow screen forgets what the user has done whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The signers the user added or removed and the template they ticked are all lost. The page then reloads the server's signers, or reseeds a list holding only the initiator. Someone who rotates mid-edit can end up saving the wrong flow without noticing.

Unsaved choices should survive recreation and reappear once the templates have loaded again. A remembered template choice should only stay selected if that template is still offered.

Today every piece of user-editable state on this screen lives in plain instance fields. The template choice is held in processid and processrole. The custom signer list is ewfDataProcessList. The activity never writes any of these to a Bundle. When the system destroys and recreates it, onCreate runs from scratch. It rereads the intent extras, calls initDate, and the handler answers with 5501 or 5502. Both codes lead into initDataProcessList. That method either asks the ewf loader for the order's stored signers or seeds a list holding only the current user as "发起人". Either way, whatever the user built by hand is overwritten.

Take a concrete case with datatype "send". The picker broadcasts "u1,u2##Ann,Bob##Mgr". The receiver appends Ann with title "Mgr" and Bob with title "", so the list holds three entries. If the user now rotates the device, the recreated screen goes through 5501 and initDataProcessList again. It shows only the initiator. processid is back to "", and pressing save gives the "请先设置签核流程" toast. In the "ewf" case it is worse: the page silently shows the server's stored signers, and a save sends those instead of the user's edits.

What I want is for the recreated screen to look exactly as it did: the same signers in the same order, and the same template ticked. Then the save button sends what the user actually chose. Under the new code, the same example saves userids [own id, u1, u2], titles ["发起人", "Mgr", ""] and dataids ["0", "0", "0"]. After recreation, once the templates are back, the page draws all three rows. A save then joins the titles as "发起人,Mgr, " and the dataids as "0,0,0", just as it would have before the rotation.

The natural hook is onSaveInstanceState, with the data read back from the Bundle that onCreate already receives. The question is how to put EwfDataProcess into a Bundle. I don't want to assume the bean is Serializable or Parcelable. This class only ever calls four of its getters: getUserid, getUsername, getTitle and getDataid. Those four are the fields that btnTitleItem joins and sends, and the two that the row label shows. So I store them as four parallel string lists with putStringArrayList, keeping position i for entry i. On restore I rebuild each entry with the same defaults the receiver and the seed use: isall, ispetition and issign "0", and modid and modname "". No code here reads those five fields, so rebuilding them with defaults changes neither the display nor the save request.

The templates themselves I do not try to save. This class only reads EwfMyProcess through getProcessname, getProcessid and getRolelist, and it has no way to construct one. Reloading them through initDate as usual is also the safer choice, since the server's template set may have changed in the meantime. So only processid and processrole go into the Bundle, and the template list is fetched again.

That raises the ordering problem. The restored signers must not be drawn before the templates arrive, and they must not be overwritten when they do. So I rebuild them into a separate field, restoredDataProcessList, rather than straight into ewfDataProcessList. initDataProcessList checks it first. If it is set, it becomes the live list, the field is cleared so it is used only once, and changePageData(0) draws both sections. Otherwise the existing "ewf" and local-seed branches run unchanged. The "ewf" request is skipped in that case on purpose. Asking the server again would only produce a 5503 or 5504 that replaces the restored list.

I considered restoring directly into ewfDataProcessList and letting changePageData run early from onCreate. That does not work: 5501 always ends in initDataProcessList, which would throw the list away a moment later. Putting the check inside initDataProcessList keeps a single entry point. That fits the existing comment that both template results lead there.

Next, the template choice. A restored processid is only meaningful if that template is still in the freshly loaded list. If it vanished, the save button would send an id that no row shows as ticked, because the check mark only appears on the row whose id equals processid. So in the handler, before 5501 and 5502 call initDataProcessList, a small check runs over ewfMyProcessList. If the selected id is found, processrole is refreshed from that template's getRolelist, so the save sends the current roles. If it is missing, or if 5502 left the template list null, both processid and processrole go back to "". On a first launch processid is "" at that point, so the check returns at once and nothing differs from today.

One more edge: the screen can be recreated twice in a row before the templates have loaded. In that window ewfDataProcessList is still null while restoredDataProcessList holds the data. So onSaveInstanceState writes out whichever of the two is present, preferring the live list. If neither exists, no list keys are written, and the next start takes the normal loading path. An empty live list is saved as empty lists. That can happen when the server's signers did not include the current user and were all deleted. Restoring it gives an empty list that shows only the add row, which matches what the user left.

On the read side I accept the saved lists only if all four are present and equally long. Otherwise restoredDataProcessList stays null and loading proceeds as before. processid and processrole are read back with a null check that falls back to "". The rest of the class compares processid with equals and would fail on null. Titles are stored as they are, nulls included, because a null title is what the entry held before.

The intent-derived fields orderId, datatype and the temp_* values need no saving. The platform hands the same intent to the recreated activity, and onCreate already rereads them. The broadcast receiver is still registered once per onCreate and unregistered in onDestroy, so recreation does not disturb that pairing. The comment about that stays correct.

The Bundle keys are private to the class and never leave the device. No request to either loader changes shape: both still receive the same joined strings in the same argument order. OrderDataActivity starts this screen without saved state, so it sees exactly today's behaviour. The same goes for the test that opens the activity directly.

I also need to adjust the comments this touches. The note above 5502 now also says the template choice is dropped. The note inside initDataProcessList now explains that a restored list takes precedence over both of its branches. The field comment for ewfDataProcessList still holds, since initDataProcessList remains what first fills it.

For tests, I would pin down four things. First, a list with added users survives a save-and-restore round trip in order, with the same titles and dataids, and produces the same joined save strings. Second, a restored processid stays selected when 5501 brings a template with that id, and processrole is refreshed from it. Third, the processid is cleared when 5501 lacks that template, and also when 5502 arrives. Fourth, a first launch with no saved state still reaches getDataProcessListMethod for datatype "ewf", and still seeds only the initiator for other datatypes.

@@ -62,6 +62,19 @@
      * receiver, and shrunk by the delete icon. It is null until one of those replacements runs.
      */
     private ArrayList<EwfDataProcess> ewfDataProcessList = null;
+    /**
+     * Signer list rebuilt from saved instance state. initDataProcessList takes it once instead of
+     * loading or seeding a fresh list, so changes the user has not saved survive recreation.
+     */
+    private ArrayList<EwfDataProcess> restoredDataProcessList = null;
+
+    private static final String STATE_PROCESSID = "state_processid";
+    private static final String STATE_PROCESSROLE = "state_processrole";
+    private static final String STATE_USERIDS = "state_userids";
+    private static final String STATE_USERNAMES = "state_usernames";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_DATAIDS = "state_dataids";
+
     private AsynEwfLoader myAsynEwfLoader;
     private AsynOpenLoader myAsynOpenLoader;
 
@@ -130,6 +143,12 @@
             }
         }
 
+        // A recreated screen gets back the unsaved template choice and signer list; the templates
+        // themselves are loaded again by initDate.
+        if (savedInstanceState != null) {
+            restoreProcessState(savedInstanceState);
+        }
+
         initDate();
         // Must run once per onCreate, because onDestroy unregisters receiver without checking that
         // it was registered.
@@ -145,6 +164,33 @@
     protected void onPause() {
         super.onPause();
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved choices when the screen is recreated, for example on rotation.
+        outState.putString(STATE_PROCESSID, processid);
+        outState.putString(STATE_PROCESSROLE, processrole);
+        // Before the templates have loaded again, only the restored copy exists.
+        ArrayList<EwfDataProcess> list = ewfDataProcessList != null ? ewfDataProcessList : restoredDataProcessList;
+        if (list != null) {
+            ArrayList<String> userids = new ArrayList<String>();
+            ArrayList<String> usernames = new ArrayList<String>();
+            ArrayList<String> titles = new ArrayList<String>();
+            ArrayList<String> dataids = new ArrayList<String>();
+            for (int i = 0; i < list.size(); i++) {
+                EwfDataProcess item = list.get(i);
+                userids.add(item.getUserid());
+                usernames.add(item.getUsername());
+                titles.add(item.getTitle());
+                dataids.add(item.getDataid());
+            }
+            outState.putStringArrayList(STATE_USERIDS, userids);
+            outState.putStringArrayList(STATE_USERNAMES, usernames);
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_DATAIDS, dataids);
+        }
     }
 
     @Override
@@ -227,6 +273,62 @@
     };
 
     /**
+     * Reads back what onSaveInstanceState stored. The signer list is only taken when all four
+     * parallel lists are present and equally long; the other fields get the same defaults as
+     * entries added by the receiver.
+     */
+    private void restoreProcessState(Bundle savedInstanceState) {
+        String savedProcessid = savedInstanceState.getString(STATE_PROCESSID);
+        String savedProcessrole = savedInstanceState.getString(STATE_PROCESSROLE);
+        processid = savedProcessid == null ? "" : savedProcessid;
+        processrole = savedProcessrole == null ? "" : savedProcessrole;
+
+        ArrayList<String> userids = savedInstanceState.getStringArrayList(STATE_USERIDS);
+        ArrayList<String> usernames = savedInstanceState.getStringArrayList(STATE_USERNAMES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> dataids = savedInstanceState.getStringArrayList(STATE_DATAIDS);
+        if (userids == null || usernames == null || titles == null || dataids == null
+                || userids.size() != usernames.size() || userids.size() != titles.size()
+                || userids.size() != dataids.size()) {
+            return;
+        }
+        restoredDataProcessList = new ArrayList<EwfDataProcess>();
+        for (int i = 0; i < userids.size(); i++) {
+            EwfDataProcess dataProcess = new EwfDataProcess();
+            dataProcess.setDataid(dataids.get(i));
+            dataProcess.setTitle(titles.get(i));
+            dataProcess.setUserid(userids.get(i));
+            dataProcess.setUsername(usernames.get(i));
+            dataProcess.setIsall("0");
+            dataProcess.setIspetition("0");
+            dataProcess.setIssign("0");
+            dataProcess.setModid("");
+            dataProcess.setModname("");
+            restoredDataProcessList.add(dataProcess);
+        }
+    }
+
+    /**
+     * Keeps a restored template choice only if that template is still loaded, refreshing its role
+     * list; otherwise clears the choice so save never sends an id no row shows as selected.
+     */
+    private void keepSelectedProcessIfListed() {
+        if (processid.equals("")) {
+            return;
+        }
+        if (ewfMyProcessList != null) {
+            for (int i = 0; i < ewfMyProcessList.size(); i++) {
+                if (processid.equals(ewfMyProcessList.get(i).getProcessid())) {
+                    processrole = ewfMyProcessList.get(i).getRolelist();
+                    return;
+                }
+            }
+        }
+        processid = "";
+        processrole = "";
+    }
+
+    /**
      * First step of loading; the answer arrives in the handler as 5501 or 5502, and both go on to
      * initDataProcessList.
      */
@@ -273,12 +375,14 @@
                 case 5501:
                     // Unchecked cast: msg.obj must hold an ArrayList of EwfMyProcess.
                     ewfMyProcessList = (ArrayList<EwfMyProcess>) msg.obj;
+                    keepSelectedProcessIfListed();
 
                     initDataProcessList();
                     break;
                 case 5502:
-                    // Template loading gave nothing, but the signer list is still loaded so the
-                    // page can show it.
+                    // Template loading gave nothing, so a restored template choice is dropped, but
+                    // the signer list is still loaded so the page can show it.
+                    keepSelectedProcessIfListed();
                     initDataProcessList();
                     break;
                 case 5503:
@@ -328,8 +432,16 @@
      * 获取已有流程数据
      */
     private void initDataProcessList() {
-        // The "ewf" branch answers later through the handler (5503 or 5504). The other branch
-        // builds the seed list and draws at once.
+        // A list restored after recreation wins over both branches below, so the user's unsaved
+        // additions and removals are not replaced by the server copy or a fresh seed.
+        if (restoredDataProcessList != null) {
+            ewfDataProcessList = restoredDataProcessList;
+            restoredDataProcessList = null;
+            changePageData(0);
+            return;
+        }
+        // Otherwise the "ewf" branch answers later through the handler (5503 or 5504). The other
+        // branch builds the seed list and draws at once.
         if(datatype!=null && datatype.equals("ewf")){
             if (myAsynEwfLoader == null) {
                 myAsynEwfLoader = new AsynEwfLoader(handler);
